If a picture chosen from the gallery fails to load, the crop screen keeps showing the previous image, but the activity has already thrown that image away. Rotating then silently does nothing, and the user is never told the pick failed. A failed pick should keep the current image usable and show a message.

In onActivityResult the result of BitmapLoader.loadBitmap goes straight into the bitmap field. When the loader returns null, the field is null, and neither branch below runs. The comment there admits that the view keeps its old image. That leaves two pictures of the state out of step: cropView still shows and crops the old image, while the activity's own bitmap is gone. rotateImage checks bitmap != null, so the rotate button stops responding with no feedback. If the hand layout has not been laid out yet, the original picture from the intent is lost too. In that case the layout callback finds a null bitmap and never builds a view. Nothing tells the user that the pick failed.

The fix is to load into a local variable first. Only a non-null result replaces the field. On a null result I show the existing unable_to_image toast, the same text the method already uses for a missing bundle, and return. Everything stays as it was. I prefer this to rebuilding the view from some fallback, because the old image is still valid and already on screen. Keeping it is the least surprising outcome. Once the local is known to be non-null, the two branch conditions no longer need the bitmap != null test. They reduce to cropView != null and maxWidth > 0. The comment about maxWidth still being zero stays true, because the layout callback now builds the view from the kept or newly picked bitmap.

Edge cases: a missing img_uri string still makes Uri.parse throw. That still lands in the catch that calls finish(), as before. A successful pick behaves exactly as today. updateCropSize runs before setBitmap and setBounds, and the new view is added only when maxWidth > 0.

Example: a 1200x800 image is showing and the user picks a file that cannot be decoded. Today, bitmap becomes null, the screen still shows the 1200x800 image, and tapping rotate does nothing. With the change, bitmap stays the 1200x800 image, a toast appears, and one rotate tap turns it into 800x1200 as usual. A test should pin down that a null load leaves bitmap unchanged and that rotation keeps working afterwards.

@@ -171,15 +171,20 @@
                     Bundle bundle = data.getExtras();
                     if (bundle != null) {
                         try {
-                            // bitmap is replaced even if loading returns null. In that case
-                            // neither branch below runs and the view keeps its old image.
-                            bitmap = BitmapLoader.loadBitmap(getApplicationContext(), Uri.parse(bundle.getString("img_uri")));
-                            if (bitmap != null && cropView != null) {
+                            // A failed load keeps the current bitmap, so the field always matches
+                            // the image the view shows, and rotation keeps working on it.
+                            Bitmap picked = BitmapLoader.loadBitmap(getApplicationContext(), Uri.parse(bundle.getString("img_uri")));
+                            if (picked == null) {
+                                Toast.makeText(getApplicationContext(), getString(R.string.unable_to_image), Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            bitmap = picked;
+                            if (cropView != null) {
                                 updateCropSize();
                                 cropView.setBitmap(bitmap);
                                 cropView.setBounds(cropWidth,cropHeight);
                                 cropView.invalidate();
-                            } else if (bitmap != null && maxWidth > 0) {
+                            } else if (maxWidth > 0) {
                                 // Laid out already without a view (the first picture failed to
                                 // load), so the view is made now.
                                 updateCropSize();
